Every Wi-Fi sighting is stored with a collect type, but the recent-days count, the most-used SSID lookup and the age-based cleanup all treat the table as one pool. A caller cannot ask how many sightings of one type fall in the window, which network leads within that type, or expire one type on its own schedule. A busy type therefore hides the others. Please make it possible to narrow each of these three operations to a single collect type. Calls that give only a number of days must keep behaving exactly as they do now.

The table holds three facts per sighting: a collect type, an SSID and the insert time. The three window operations use only the last two. countRecentDays filters on createtime, findMostUsedSsid filters on createtime and a non-null ssid, and deleteOlderThan filters on createtime alone. The type is recorded, yet none of these statements can make use of it.

This matters most for the ranking. findMostUsedSsid groups by ssid, orders by the count descending and keeps a single row, so whatever loses is not reported at all. If one type produces many more rows than another, its networks take the only slot, and a caller interested in the quieter type has no way to recover the answer from the result. The count has the same blind spot in milder form: it returns one total that cannot be split afterwards.

A concrete case makes it plain. Say the last seven days contain three rows of type 1 for "HomeNet" and five rows of type 2 for "Office", and nothing else. Today countRecentDays(7) gives 8 and findMostUsedSsid(7) gives "Office" with "5". Both are right for the table as a whole, but nothing tells the caller that type 1 has three rows and that "HomeNet" leads there.

What I want is a second form of each method that takes the number of days and a collect type. With the same rows, countRecentDays(7, 1) should give 3 and findMostUsedSsid(7, 1) should give "HomeNet" with "3", while the forms that take only days still give 8 and "Office" with "5". Deleting follows the same idea: deleteOlderThan(30, 2) removes type 2 rows older than thirty days and leaves old type 1 rows in place.

The existing signatures have to stay. The main presenter cleans up with a day limit and then asks for the count and the top SSID by days only, and tests read the first element of findMostUsedSsid results. So each one-argument method remains and hands over to the new form with null as the type, and null means every type. That keeps one SQL statement and one body per operation, instead of a filtered twin that could drift away from the unfiltered one.

I prefer a nullable Integer to a reserved int such as 0 or -1 for "every type". The column holds plain integers, and nothing here says which values are taken, so any reserved number might collide with a real type. With null there is no such clash: passing 0 means rows whose type is 0. A caller holding an int can pass it directly, since it is boxed on the way in.

I also consider a list of types with an "in" clause and decide against it. It raises the question of what an empty list means, and for the delete a wrong guess there is expensive: a caller that filtered its list down to nothing could wipe old rows of every type. One optional value covers the need, and counts for several types can simply be summed by the caller.

The filter itself belongs in one small private helper. It returns an empty string for null and " and collect_type = " followed by the number otherwise. Each statement appends it straight after the closing parenthesis of the age condition, so the extra test combines with that condition and not with half of it. Since the value is an Integer, what is joined to the text can only be digits with an optional minus sign, in line with how the clock value and the window length are already put into these statements.

Position matters in the ranking query. The condition has to come before " group by ssid ", because the point is to choose which rows are counted, not to discard groups after counting. For seven days and type 1, the tail of the statement becomes the age test against 604800000, then " and collect_type = 1", then the grouping, the ordering and the limit. The helper's text starts with a space and the grouping text does too, so the pieces join cleanly in both cases.

For null the helper contributes nothing, so the statement built for a days-only call has the same text as today, including the double space before createtime in the count. The line logged for the ranking query is therefore unchanged for those calls too, and for a narrowed call it shows the type, which is useful when reading the log. The choice of window, the strict comparisons and the single-row limit are untouched.

The boundary behaviour carries over to the narrowed forms. A row exactly seven days old is not less than 604800000 ms old, so the count leaves it out; it is not more than that either, so the delete leaves it alone. I keep the same arithmetic, which means the int product 86400 * days still overflows from 24856 days upward. That is far beyond any sensible window for these sightings, and altering it would be a separate matter.

A type that no row carries needs no special handling. The count is 0, the ranking query finds no row and the result stays null, and the delete matches nothing. A caller of the narrowed ranking has to check for null just as with the days-only form, and it will probably meet that case more often, because a single type can easily be silent for a week. The method comments should say so. Should a row ever have a null collect_type, no specific type matches it, but the form covering every type still does.

The comments need attention as well. The summary at the top describes what the three operations do and should mention that they can be narrowed. The days-only methods should state that they cover every type, since that is now a choice and not the only possibility. The delete deserves the clearest wording about null, because there a missing type widens what is removed.

Tests should insert the mix from the example and pin both forms side by side: 8 and 3 for the count, "Office" and "HomeNet" for the leader. One case should use type 0, to prove that it filters and does not stand for everything. One should ask for an unused type and expect 0 and null. For the delete, old rows of two types are needed, with a check that only the requested type disappears, and then that the days-only call removes the rest. Because the insert time comes from the current clock, those old rows probably have to be written with explicit createtime values.

@@ -2,9 +2,11 @@
  * Logs Wi-Fi sightings in the mt_safezone_wifi table: a collect type, an SSID, and the insert time
  * in milliseconds. The query methods work on a sliding window of the last N days, measured back
  * from the current clock. countRecentDays counts rows in the window, findMostUsedSsid returns the
- * most frequent SSID in it, and deleteOlderThan removes rows beyond it. The cursor and the
- * database are closed in finally in each query method. Failures in the three window methods are
- * printed and swallowed.
+ * most frequent SSID in it, and deleteOlderThan removes rows beyond it. Each of the three covers
+ * every collect type when only days are given, and can be narrowed to a single collect type, so
+ * that sightings of different types can be counted, ranked and expired separately. The cursor and
+ * the database are closed in finally in each query method. Failures in the three window methods
+ * are printed and swallowed.
  */
 package com.melnovan.mynt.persistence.db.dao;
 
@@ -58,12 +60,26 @@
     /**
      * The window is 1000*86400*days milliseconds. For days=7 that is 604,800,000 ms, so rows
      * created less than seven days ago are counted. A row exactly at the boundary is excluded,
-     * because the comparison is strict.
+     * because the comparison is strict. Rows of every collect type are counted.
      */
     public long countRecentDays(int days) {
+        return countRecentDays(days, null);
+    }
+
+    /**
+     * Counts over the same window as {@link #countRecentDays(int)}, but only the rows whose
+     * collect_type equals the given value. Zero is an ordinary collect type here and does not
+     * stand for "all".
+     *
+     * @param days        length of the window in days, measured back from the current clock
+     * @param collectType the collect type to count, or null to count rows of every type
+     * @return the number of matching rows, 0 when there are none
+     */
+    public long countRecentDays(int days, Integer collectType) {
         final long currentTimeMillis = System.currentTimeMillis();
         final String sql = "select count(*) from " + tableName + " where " + "("
-                + currentTimeMillis + " -  createtime < " + 1000L * (86400 * days) + ")";
+                + currentTimeMillis + " -  createtime < " + 1000L * (86400 * days) + ")"
+                + collectTypeCondition(collectType);
 
 
         long count = 0;
@@ -90,16 +106,31 @@
     /**
      * Returns null when no row qualifies; otherwise the SSID and its count as text. Rows with a
      * null SSID are skipped. The list is sorted by count descending and limited to one row at
-     * offset 0, so only the top SSID comes back.
+     * offset 0, so only the top SSID comes back. Rows of every collect type take part in the
+     * ranking.
      */
     public String[] findMostUsedSsid(int days) {
+        return findMostUsedSsid(days, null);
+    }
+
+    /**
+     * Ranks like {@link #findMostUsedSsid(int)}, but only among the rows whose collect_type equals
+     * the given value. Sightings of other types are left out before counting, so they neither
+     * outrank an SSID of this type nor add to its count.
+     *
+     * @param days        length of the window in days, measured back from the current clock
+     * @param collectType the collect type to rank, or null to rank rows of every type
+     * @return the SSID and its count as text, or null when no row of that type qualifies
+     */
+    public String[] findMostUsedSsid(int days, Integer collectType) {
         String[] strings = null;
 
         final long currentTimeMillis = System.currentTimeMillis();
         final String sql =
                 "select ssid, count(ssid) as num" + " from " + tableName +
                         "  where ssid is not null" + " and " + "(" + currentTimeMillis
-                        + "- createtime < " + 86400 * days * 1000L + ")" +
+                        + "- createtime < " + 86400 * days * 1000L + ")"
+                        + collectTypeCondition(collectType) +
                         " group by ssid " + "order by num desc limit 0, 1 ";
         Log.i("SQL", "getMostWifiData:" + sql);
 
@@ -127,12 +158,27 @@
 
     /**
      * Deletes rows whose age is strictly greater than the window. A row exactly days old therefore
-     * survives here and is also left out by countRecentDays.
+     * survives here and is also left out by countRecentDays. Rows of every collect type are
+     * deleted.
      */
     public void deleteOlderThan(int days) {
+        deleteOlderThan(days, null);
+    }
+
+    /**
+     * Deletes by the same age rule as {@link #deleteOlderThan(int)}, but only the rows whose
+     * collect_type equals the given value. Old rows of other types stay in the table, so each type
+     * can be kept for its own number of days.
+     *
+     * @param days        age in days beyond which rows are deleted
+     * @param collectType the collect type to delete; null does not mean "none" but deletes old
+     *                    rows of every type
+     */
+    public void deleteOlderThan(int days, Integer collectType) {
         final long currentTimeMillis = System.currentTimeMillis();
         final String sql = "delete from " + tableName + " where " + "(" + currentTimeMillis +
-                " - createtime > " + 86400 * days * 1000L + ")";
+                " - createtime > " + 86400 * days * 1000L + ")" +
+                collectTypeCondition(collectType);
 
         try {
             SQLiteDatabase database = db.getDatabase();
@@ -143,4 +189,16 @@
             db.closeDatabase();
         }
     }
+
+    /**
+     * Builds the extra condition that narrows a window statement to one collect type. It is meant
+     * to follow the age condition directly and starts with a space. For null it is empty, which
+     * leaves the statement covering every type.
+     */
+    private String collectTypeCondition(Integer collectType) {
+        if (collectType == null) {
+            return "";
+        }
+        return " and collect_type = " + collectType;
+    }
 }
